Applying a page of favorite videos checks the page number twice and the empty result twice, repeats the grid refresh in both branches, and fetches the load-more module again for each call, as the view setup also does. Simplify this so each fact is worked out once and the empty-page rules read side by side. What users see on every page must stay the same.

onDataLoaded answers two questions about a response: is this the first page, and did it bring any videos. At present it asks each of them twice. The outer branch tests page == 1, and inside it ret.size() == 0 decides whether the empty view goes up. Further down, ret.size() == 0 && page != 1 decides between loadMoreEnd and loadMoreComplete. Both branches also finish their data change with the same notifyDataSetChanged call. The rule for an empty result is therefore spread over two conditions written in different shapes, and anyone changing one has to work out how it relates to the other.

I want the method to run in two steps: put the data into the adapter, then react to whether it was empty. The branch shrinks to setList against addData, with a single notifyDataSetChanged after it. Two local booleans, firstPage and empty, then feed the two decisions. I considered nesting everything under one test for emptiness, but loadMoreComplete would then appear twice, once for a filled page and once for an empty first page, which swaps one repetition for another. Two flat conditions keep each existing comment beside the rule it explains.

The load-more module has the same awkwardness. onCreateView calls adapter.getLoadMoreModule() three times and only then stores it in loadMoreModule for the last call. Moving that local up lets all four settings go through it, in the same order, and onDataLoaded can use a local of the same name. This relies on the adapter returning the same module each time, which the existing local already suggests and which is probably how the library behaves. I don't want a field for it, since the adapter already owns the module and a second reference would have to be kept in step.

Order deserves some care. The emptiness check stays after the adapter has been updated and notified, as it is now, so a missing pageData does not start failing at an earlier point. The page number is still read when the response is handled, not when the request is sent. That matters because the load-more listener increments page before calling loadData and the refresh listener sets it back to 1, so the field remains the shared state those callers expect.

Take page 1 with an empty list: today setList runs, the empty view is set, the second condition is false because page is 1, and loadMoreComplete is called. With the new lines, empty and firstPage are both true, so the empty view is set and loadMoreComplete follows. Take page 3 with an empty list: today addData runs and loadMoreEnd is called, and with firstPage false and empty true the result is the same. A test should pin down those two cases plus a filled page 1 and a filled later page, both of which end in loadMoreComplete without a new empty view.

@@ -75,12 +75,12 @@
         adapter.setOnItemClickListener(new ShortVideoItemClickListener(this));
 
         refreshLayout.setOnRefreshListener(new ShortVideoRefreshListener(this));
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new ShortVideoLoadMoreListener(this));
-        adapter.getLoadMoreModule().setAutoLoadMore(true);
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        loadMoreModule.setOnLoadMoreListener(new ShortVideoLoadMoreListener(this));
+        loadMoreModule.setAutoLoadMore(true);
         // With a two-column grid, a short first page may not fill the screen, and this still lets
         // load-more ask for page 2.
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
         loadMoreModule.setLoadMoreView(new SimpleLoadMoreView());
 
         return view;
@@ -103,24 +103,27 @@
     private void onDataLoaded(CollectShortVideoObject data) {
         // Every response stops the spinner and re-enables load-more before the grid changes.
         refreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        loadMoreModule.setEnableLoadMore(true);
         ArrayList<ShortVideoObject.ShortVideo> ret = data.pageData;
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             adapter.setList(ret);
-            adapter.notifyDataSetChanged();
-            // The empty view shows only when page 1 has no videos.
-            if (ret.size() == 0) {
-                adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_empty, recyclerView, false));
-            }
         } else {
             adapter.addData(ret);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean empty = ret.size() == 0;
+        // The empty view shows only when page 1 has no videos.
+        if (empty && firstPage) {
+            adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_empty, recyclerView, false));
         }
         // an empty page after the first one means everything is loaded
-        if (ret.size() == 0 && page != 1) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+        if (empty && !firstPage) {
+            loadMoreModule.loadMoreEnd();
         } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
+            loadMoreModule.loadMoreComplete();
         }
     }
 }
